On the favourites list, removing a flash sale takes effect at once and cannot be taken back. A mistaken tap makes the entry disappear, and the user has to find the same sale elsewhere to mark it again. Please let the user undo the most recent removal while the list is open: the sale should become a favourite again and reappear where it was. The screen needs to know when an undo is on offer and for which sale. Removing the last favourite should still close the list, and failures should be reported as they are today.

When launchModifyFavorite succeeds, it flips the flag on the item, filters the item out of favorites and publishes what is left. Nothing remembers which item went or where it stood. Once the row is gone, the screen has no item to hand back to the view model, so one wrong tap is final as far as this list is concerned.

Calling launchModifyFavorite again with the removed item is not enough. The repository call would probably mark the sale as a favourite again, since it is a toggle, but the success branch only ever filters the item out. With favorites at [A, B, C], removing B gives [A, C]. Passing B a second time flips its flag back and still leaves [A, C], so the list and the flag disagree. Undo therefore needs its own function that puts the item back, and it needs the old position, which has to be captured before the filtering.

I keep that as one nullable state flow, lastRemoved, holding an IndexedValue of the item and its index. The standard type already pairs the two, so no new class is needed, and the screen can read the item from it to word its offer. A state flow suits this better than a shared flow such as closeScreen, because the offer is a condition that lasts until it is used or replaced, not a single event. I hold only the most recent removal; a full history would raise questions about ordering that a simple undo does not need.

With the new lines, removing B from [A, B, C] publishes [A, C] and sets lastRemoved to index 1 with B. undoLastRemoval then toggles B through the repository, flips its flag, and builds the list from the first entry, B and the remainder, which gives [A, B, C] again. Using take and drop for this means an index beyond the end of a list that has become shorter simply appends the item instead of throwing.

The offer must not be made when it makes no sense. If [A] loses A, the remaining list is empty and closeScreen fires as it does now, so lastRemoved is set to null. If the item is no longer in the list when the toggle succeeds, as after a quick double tap, indexOf gives -1 and the offer is also dropped. That matters because the second toggle has probably made the sale a favourite again, and an undo would then remove it. A successful load clears the offer too, since the remembered index belongs to the list that was just replaced.

undoLastRemoval clears lastRemoved before it launches, so a second tap on undo returns early instead of toggling twice. If the repository call fails, the error goes to errors like the others and the offer comes back. I restore it with compareAndSet against null, so a different item removed in the meantime keeps its own, newer offer. On success I filter the item out before inserting it, which avoids a double entry if a reload has already brought an equal item back.

Both toggles have to pass the same source string to the repository, so I move that literal into a constant next to FAVORITES_BUCKET with its value unchanged. The signatures of loadFavorites and launchModifyFavorite stay as they are, so SeltaRiaFavoritesListActivity, which calls loadFavorites, and the two collectors that hold this view model compile as before. The screen still has to collect lastRemoved and call undoLastRemoval before users see anything of this.

A test with a fake repository should pin down the round trip for a middle item, including its position and its favorite flag. It should also check that removing the only item emits closeScreen and leaves lastRemoved null, that a failed undo emits the error and restores the offer, and that a successful load clears it. A case with two undo calls in a row should see only one extra toggle reach the repository.

@@ -13,7 +13,8 @@
 /**
  * The user's favourite flash sales: the flash sales of the discover favourites bucket
  * ([favorites]), whether they load ([loading]), a failed load ([errors]) and the end of the list
- * ([closeScreen], once no favourite is left).
+ * ([closeScreen], once no favourite is left). The favourite removed last ([lastRemoved]) can be
+ * brought back with [undoLastRemoval].
  */
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -24,6 +25,9 @@
     val loading = MutableStateFlow(false)
     val errors = MutableSharedFlow<Throwable>()
     val closeScreen = MutableSharedFlow<Boolean>()
+
+    /** The favourite removed last with its place in the list; null while there is nothing to undo. */
+    val lastRemoved = MutableStateFlow<IndexedValue<FlashSalesItem>?>(null)
 
     fun loadFavorites() {
         viewModelScope.launch {
@@ -38,6 +42,7 @@
                         ?.filterIsInstance<FlashSalesItem>()
                         ?.filter { it.favorite }
                         .orEmpty()
+                    lastRemoved.value = null
                     favorites.value = items
                     if (items.isEmpty()) closeScreen.emit(true)
                 },
@@ -49,11 +54,16 @@
     /** Takes the item off the favourites; the list closes once nothing is left. */
     fun launchModifyFavorite(item: FlashSalesItem) {
         viewModelScope.launch {
-            itemRepository.toggleFavorite(item, "FLASH_SALES_FAVORITES").fold(
+            itemRepository.toggleFavorite(item, FAVORITES_SOURCE).fold(
                 onSuccess = {
                     item.changeFavorite(!item.favorite)
-                    val left = favorites.value.orEmpty().filter { it != item }
+                    val items = favorites.value.orEmpty()
+                    val index = items.indexOf(item)
+                    val left = items.filter { it != item }
                     favorites.value = left
+                    // No undo for the last favourite: the list closes with it.
+                    lastRemoved.value =
+                        if (index >= 0 && left.isNotEmpty()) IndexedValue(index, item) else null
                     if (left.isEmpty()) closeScreen.emit(true)
                 },
                 onFailure = { errors.emit(it) },
@@ -61,7 +71,29 @@
         }
     }
 
+    /** Makes the item removed last a favourite again and puts it back at its old place. */
+    fun undoLastRemoval() {
+        val removed = lastRemoved.value ?: return
+        lastRemoved.value = null
+        viewModelScope.launch {
+            val (index, item) = removed
+            itemRepository.toggleFavorite(item, FAVORITES_SOURCE).fold(
+                onSuccess = {
+                    item.changeFavorite(!item.favorite)
+                    val others = favorites.value.orEmpty().filter { it != item }
+                    favorites.value = others.take(index) + item + others.drop(index)
+                },
+                onFailure = {
+                    // Offer the undo again, unless another item was removed meanwhile.
+                    lastRemoved.compareAndSet(null, removed)
+                    errors.emit(it)
+                },
+            )
+        }
+    }
+
     private companion object {
         const val FAVORITES_BUCKET = "FAVORITES"
+        const val FAVORITES_SOURCE = "FLASH_SALES_FAVORITES"
     }
 }
